The rebate log timeline is meant to set the flag icon's size by position. The newest entry should carry a larger done flag and every older entry a smaller undo flag. Today that size is worked out in both branches and then thrown away, so every icon keeps whatever size the item layout gives it. The newest node does not stand out as intended.

The newest flag should be 29dip square and older flags 19dip square. Recycled rows must switch size correctly. Row heights, colors, icons and connector lines must behave as they do now.

The adapter draws each rebate log entry as a node on a vertical timeline. In getView the first position takes one branch: the upper connector line1 is made invisible, the status is colored #ff6645 and the flag gets R.drawable.log_done. Every other position takes the else branch: line1 is visible, the status is black and the flag gets R.drawable.log_undo. Each branch also computes an int called flagImageWidth. The first branch reads R.dimen.dimen_29_dip and the other reads R.dimen.dimen_19_dip. That local is never used afterwards. The flag's layout parameters are never touched, so the icon is drawn at the size set in the item layout for every row. Only the drawable tells the newest node's flag apart.

That dead local is the gap I want to close. Someone clearly meant the newest node's flag to be larger than the others. The value is looked up, named as a width, and chosen differently per branch. Only the final step of putting it on the view is missing. I don't want to throw the dimensions away. I want to apply them.

The two branches also repeat most of their lines. Both set line1's height to the same dimen_40_dip through a cast to LinearLayout.LayoutParams. The only differences are line1's visibility, the color, the drawable and now the flag size. The lower connector line3 is handled in a separate if/else further down, keyed on the last position. Adding flag sizing to each branch as it stands would make the duplication worse. So I'm reshaping the binding around the one thing the adapter really does: styling a timeline node from two facts, whether it is the first row and whether it is the last.

I'll write a private bindTimelineNode that takes the holder, isFirst, isLast and the Resources. It sets line1's visibility with a single conditional and sets line1's 40dip height once, keeping the LinearLayout.LayoutParams cast and its comment. It then branches only on the properties that really differ: status color, drawable and flag size. Last, it sets line3 to GONE for the last row and VISIBLE otherwise. A single-entry list still passes true for both flags, so both connectors are hidden there as before.

Flag sizing goes in a small helper, applyFlagSize. It sets both width and height of the ImageView's params to the given pixel size and hands them back with setLayoutParams. I read the params as plain ViewGroup.LayoutParams rather than casting to a particular parent's type. The flag's parent in the item layout has not been checked here. Width and height exist on the base class, so no cast is needed and no ClassCastException is possible.

I set both dimensions and not just the width. The old local was called flagImageWidth, but fixing only the width while the height stays as the layout gives it would stretch or squash the icon unless the ImageView happens to adjust its bounds. Both flag drawables are probably square markers on the line, so a square of the chosen edge is the natural reading. I still need to confirm this against the assets once.

The row height logic moves into measureRowHeight. It returns the fixed dimen_100_dip when the remark is null or empty. Otherwise it returns three dimen_32_dip gaps plus the measured heights of the status and remark text, each measured with the dimen_30_dip value. The arithmetic is the same expression as today: an int product plus two floats, truncated to int. getView only reads the root's AbsListView.LayoutParams, assigns the returned height and sets the params back. Pulling the Resources out once into a local in getView keeps these calls readable. It is a side effect of the restructuring, not a goal in itself.

I considered using two view types through getItemViewType, with a separate layout for the newest node. That would put the larger flag in XML and avoid runtime sizing. But the first row differs from the others only by a handful of properties, and the line1 height is already set in code. A second layout would duplicate the whole row and the holder lookups for a difference of one visibility, one drawable, one color and one size. Setting everything per position during binding matches how the adapter already works.

Recycling is the main edge case. A row inflated at position 0 gets a 29dip flag. If the ListView later reuses that view at position 4, the else path must shrink it back. This works only because both branches call applyFlagSize with their own dimension, the same rule the existing comment states for visibility, color and icon. I keep that comment and reword it to cover the flag size. The same goes for line3: it is set in both directions on every bind, so a recycled last row regains its lower connector at a middle position.

Take a two-entry list. Today, position 0 hides line1, colors the status #ff6645, shows log_done, and computes the 29dip pixel size only to drop it. The flag stays at its layout size and line3 is visible. Position 1 shows line1, black text, log_undo, a flag at the same layout size, and line3 GONE. With the new binding both rows get the same visibility, colors and drawables. The position 0 flag's params become 29dip by 29dip in pixels, and position 1's become 19dip by 19dip. On a density where those come to 58 and 38 pixels, the params read 58 and 38.

Heights do not move. Take a row with a remark where the 32dip gap is 64px and the status and remark measure 40px and 80px. Today the height is 192+40+80=312px, and measureRowHeight returns the same 312. A row with an empty remark still gets the 100dip height. The comment on the old height block holds this worked example, so I carry it onto the new method's Javadoc rather than dropping it.

The file's opening comment lists how position 0 is styled. I extend it to say the newest flag is drawn larger and older flags smaller, so it stays accurate. No public name changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the ViewHolder fields stay as they are. The only new import is android.content.res.Resources.

A test should pin down three things. First, after binding position 0 and then rebinding the same view at a later position, the flag's params width and height match the 29dip and then the 19dip pixel sizes. Second, a single-entry list hides both line1 and line3. Third, root heights for rows with and without a remark equal what the old formula gives for the same measured text. These need a real Context for the dimension lookups, so probably an instrumented or Robolectric test.

@@ -1,12 +1,15 @@
 /*
  * Shows rebate log entries as a vertical timeline in a ListView, reusing rows through a ViewHolder
  * stored in each row's tag. Position 0 is styled apart from the rest: its upper connector line is
- * hidden, its status uses an accent color and it gets the done flag icon. Later rows get black
- * status text and the undo icon. Row height is set by hand: from measured text heights when a
+ * hidden, its status uses an accent color and it gets the done flag icon drawn at a larger square
+ * size. Later rows get black status text and the undo icon at a smaller square size. The flag
+ * size is applied on every bind, so recycled rows switch between the two sizes. Row height is set
+ * by hand: from measured text heights when a
  * remark exists, a fixed height otherwise. The last row hides its lower connector.
  */
 package com.rs.dhb.base.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,56 +77,74 @@
         mViewHolder.reason.setText(dataBean.getRemark());
         mViewHolder.ctrlTime.setText(dataBean.getCreate_date());
 
-        // Rows are recycled, so both branches set every property (visibility, height, color,
-        // icon); otherwise a row reused at another position would keep the first row's styling.
-        if (position == 0) {
-            mViewHolder.line1.setVisibility(View.INVISIBLE);
-            // The cast requires line1's parent in the item layout to be a LinearLayout; any other
-            // parent type throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewHolder.line1.getLayoutParams();
-            layoutParams.height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_40_dip);
-            mViewHolder.line1.setLayoutParams(layoutParams);
-            mViewHolder.status.setTextColor(Color.parseColor("#ff6645"));
-            mViewHolder.flagImage.setImageResource(R.drawable.log_done);
-            int flagImageWidth = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_29_dip);
+        Resources resources = parent.getContext().getResources();
+        // Rows are recycled, so every node property (connector visibility and height, color,
+        // icon, flag size) is set for every position; otherwise a row reused at another position
+        // would keep the first row's styling.
+        bindTimelineNode(mViewHolder, position == 0, position == dataList.size() - 1, resources);
 
-        } else {
-            mViewHolder.line1.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewHolder.line1.getLayoutParams();
-            layoutParams.height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_40_dip);
-            mViewHolder.line1.setLayoutParams(layoutParams);
-            mViewHolder.status.setTextColor(Color.parseColor("#000000"));
-            mViewHolder.flagImage.setImageResource(R.drawable.log_undo);
-            int flagImageWidth = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_19_dip);
-        }
         //时间线的高度
         AbsListView.LayoutParams rootLayoutParams = (AbsListView.LayoutParams) mViewHolder.rootLayout.getLayoutParams();
-        // When the remark is non-empty, height is three 32dip gaps plus the measured heights of
-        // the status and remark text, each measured with a 30dip dimension. For example, 64px gaps
-        // with texts measuring 40 and 80px give 192+40+80=312px. The float sum is truncated to
-        // int.
-        if (!StringUtil.isNullOrEmpty(dataBean.getRemark())) {
-            float statusTextHeight = TextMeasureUtil.measureTextHeight(mViewHolder.status, dataBean.getOperation(), parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_30_dip));
-            float reasonTextHeight = TextMeasureUtil.measureTextHeight(mViewHolder.reason, dataBean.getRemark(), parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_30_dip));
-            rootLayoutParams.height = (int) (parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_32_dip) * 3 + statusTextHeight + reasonTextHeight);
-        } else {
-            // With no remark, the row uses a fixed 100dip height.
-            rootLayoutParams.height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_100_dip);
-        }
+        rootLayoutParams.height = measureRowHeight(mViewHolder, dataBean, resources);
         // The root's params were cast to AbsListView.LayoutParams above because it is the list row
         // itself.
         mViewHolder.rootLayout.setLayoutParams(rootLayoutParams);
 
+        return convertView;
+    }
 
-        // The last row hides its lower connector. With a single entry, that row is both first and
-        // last, so both connector lines are hidden.
-        if (position == dataList.size() - 1) {
-            mViewHolder.line3.setVisibility(View.GONE);
+    /**
+     * Styles one timeline node. The first row hides its upper connector, shows its status in the
+     * accent color and carries the larger done flag; every other row shows the upper connector,
+     * black status text and the smaller undo flag. The last row hides its lower connector. With a
+     * single entry, that row is both first and last, so both connector lines are hidden.
+     */
+    private void bindTimelineNode(ViewHolder holder, boolean isFirst, boolean isLast, Resources resources) {
+        holder.line1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        // The cast requires line1's parent in the item layout to be a LinearLayout; any other
+        // parent type throws ClassCastException.
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) holder.line1.getLayoutParams();
+        lineParams.height = resources.getDimensionPixelSize(R.dimen.dimen_40_dip);
+        holder.line1.setLayoutParams(lineParams);
+
+        if (isFirst) {
+            holder.status.setTextColor(Color.parseColor("#ff6645"));
+            holder.flagImage.setImageResource(R.drawable.log_done);
+            applyFlagSize(holder.flagImage, resources.getDimensionPixelSize(R.dimen.dimen_29_dip));
         } else {
-            mViewHolder.line3.setVisibility(View.VISIBLE);
+            holder.status.setTextColor(Color.parseColor("#000000"));
+            holder.flagImage.setImageResource(R.drawable.log_undo);
+            applyFlagSize(holder.flagImage, resources.getDimensionPixelSize(R.dimen.dimen_19_dip));
         }
 
-        return convertView;
+        holder.line3.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes the flag icon as a square with the given edge in pixels. The params are read as plain
+     * ViewGroup.LayoutParams, so the flag's parent in the item layout may be of any type.
+     */
+    private void applyFlagSize(ImageView flagImage, int size) {
+        ViewGroup.LayoutParams flagParams = flagImage.getLayoutParams();
+        flagParams.width = size;
+        flagParams.height = size;
+        flagImage.setLayoutParams(flagParams);
+    }
+
+    /**
+     * Height of one row. When the remark is non-empty, it is three 32dip gaps plus the measured
+     * heights of the status and remark text, each measured with a 30dip dimension. For example,
+     * 64px gaps with texts measuring 40 and 80px give 192+40+80=312px. The float sum is truncated
+     * to int. With no remark, the row uses a fixed 100dip height.
+     */
+    private int measureRowHeight(ViewHolder holder, RebateLogResult.DataBean dataBean, Resources resources) {
+        if (StringUtil.isNullOrEmpty(dataBean.getRemark())) {
+            return resources.getDimensionPixelSize(R.dimen.dimen_100_dip);
+        }
+        int measureDimension = resources.getDimensionPixelSize(R.dimen.dimen_30_dip);
+        float statusTextHeight = TextMeasureUtil.measureTextHeight(holder.status, dataBean.getOperation(), measureDimension);
+        float reasonTextHeight = TextMeasureUtil.measureTextHeight(holder.reason, dataBean.getRemark(), measureDimension);
+        return (int) (resources.getDimensionPixelSize(R.dimen.dimen_32_dip) * 3 + statusTextHeight + reasonTextHeight);
     }
 
     /**
